The recovery info screen shows the player ID and recovery code, but the only way to keep them is the confirm button, which saves a picture and needs storage write permission. If the player refuses that permission, nothing happens and there is no feedback. There is also no way to copy either value, so players have to retype a long code by hand. Tapping the ID or the code should copy it to the clipboard with a short confirmation. When storage permission is refused, the recovery code should be copied automatically so the player still leaves with it.

Today the screen fills two text views, `uid` from `ZenriZaPwrdUserInfo.getIntantce().playid` and `code` from `ZenrizaPwrdSharePreferencUtil.getRecoverCode(this)`. In `initAction` only one listener is wired: the `post` button, which calls `permissionManager.initPermissions(1000, messages, permissionNames, callbacks)`. The callback built in `onCreate` has one branch. If `granted` holds exactly one entry, it asks `AssistManager` to save the recovery picture. Its own comment says denied and permanently denied results do nothing, and the code matches that.

So the screen has one way to preserve the recovery data, and that way depends on a runtime permission the player is free to refuse. After a refusal the player sees no change. They may not realise their recovery code was never saved, and on a recovery screen that matters more than anywhere else. Apart from the picture, the values sit in plain `TextView`s with no click handling, so getting the code into a notes app or a message means typing it character by character.

I want two behaviours. First, tapping the `code` view or the `uid` view puts that view's current text on the system clipboard and shows a short toast. Second, when the permission result comes back with something in `denied` or `permanentlyDenied`, the recovery code is copied the same way as a fallback. The granted path stays exactly as it is, with the same `savaRecoverPictrue(..., true)` call.

Both behaviours share one action, so I put it in a single private helper on the activity. It takes a resource name for the label and the value as a `CharSequence`. It returns `false` when there is nothing to copy or no clipboard service. Otherwise it puts a plain-text clip on the clipboard, shows the toast, and returns `true`. The boolean is not needed by either caller today. It is cheap, though, and keeps the helper honest about whether anything happened.

For the label I reuse the string resource names the screen already loads through `ZenriZaPwrdResourceUtil.getString`: `recover_code_num` for the code and `recover_code_uid` for the ID. The `TextView`s next to the values already show these labels, so the player sees the same wording in the toast. The clip description also gets a meaningful label. I prefer this to new string resources, which would need matching entries in every resource bundle the SDK ships. I follow the file's habit of prefixing with `""` when turning the resource lookup into a `String`, as `onCreate` does for the permission messages.

The toast shows the label, a space, and the copied value. Echoing the value confirms what was copied. For the fallback after a denial, this is also the player's only sign that their code went somewhere.

I considered using the permission `messages` array to explain the denial. Those three strings belong to `PermissionManager`'s own flow, so reusing one of them in a second place would probably confuse the order of prompts. I also considered copying both the ID and the code on denial. Two clipboard writes in a row keep only the last one, so copying only the code is the honest choice. The code is the secret the player cannot look up again, while the ID can be tapped separately.

The new imports are all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, and get it through `getSystemService(Context.CLIPBOARD_SERVICE)`.

Edge cases. If `getRecoverCode` returns null or an empty string, `setText` leaves the view empty. `TextUtils.isEmpty(code.getText())` is then true, so tapping does nothing and a denial copies nothing. Both are right, because there is no code to keep. The same applies to an empty `playid`. If the clipboard service lookup returns null, which is unusual but possible on some builds, the helper returns `false` without a toast instead of crashing.

On denial I test each list for null before checking `isEmpty()`, the same way the granted branch checks `granted != null`. I make it an `else if` on the granted branch so a single result cannot both save the picture and trigger the fallback. With one requested permission those two outcomes cannot both apply anyway, but the structure makes that explicit.

The callback is an anonymous class created in `onCreate`. It can call the private helper and read the `code` field, because both belong to the enclosing activity. By the time a permission result arrives, `initView` has long since assigned `code`.

Two comments become false and need mending. The class header says only that confirm asks for permission and saves the picture on grant; it should now mention the tap-to-copy and the copy on refusal. The comment inside the callback says denied results do nothing, which will no longer be true. I also add short comments at the new listeners and on the helper, in the same style as the existing ones.

Two worked examples. Take a stored recovery code of `A1B2C3`. Today, tapping the code view does nothing. If the player presses confirm and denies storage access, `denied` contains `WRITE_EXTERNAL_STORAGE`, `granted.size()` is not one, and the callback exits with no visible effect. With the change, the tap puts `A1B2C3` on the clipboard and shows the `recover_code_num` text, a space, and `A1B2C3`. The denial does the same. Now take a player who grants the permission. `granted` has one entry and `AssistManager.getInstance().savaRecoverPictrue(this, true)` runs exactly as before, with no clipboard write.

Nothing outside the activity changes. The user manager screen still starts it with a plain `Intent` and no extras. The request code 1000, the permission names map, the messages array, and the forwarding in `onRequestPermissionsResult` all stay as they are.

A test should pin down four things. A tap on the code view with non-empty text puts that text on the clipboard under the `recover_code_num` label. A tap on an empty view leaves the clipboard untouched. A permission result with the storage permission in `denied`, or in `permanentlyDenied`, copies the code and does not call `savaRecoverPictrue`. A result with one granted entry still calls `savaRecoverPictrue` and writes nothing to the clipboard. A Robolectric-style activity test with a shadow clipboard fits this best, with the callback driven through `onPermissionResult` directly.

@@ -1,20 +1,27 @@
 /*
  * Shows the recovered player ID, taken from the shared user info, and the recovery code saved in
- * preferences by the recover screen. Pressing confirm asks PermissionManager for external storage
- * write permission. When that permission is granted, AssistManager is asked to save the recovery
- * picture. onCreate builds the permission manager, callback, permission names and messages, and
- * onRequestPermissionsResult forwards the system result back to the manager.
+ * preferences by the recover screen. Tapping either value copies it to the clipboard. Pressing
+ * confirm asks PermissionManager for external storage write permission. When that permission is
+ * granted, AssistManager is asked to save the recovery picture; when it is denied, the recovery
+ * code is copied to the clipboard instead so the player still keeps it. onCreate builds the
+ * permission manager, callback, permission names and messages, and onRequestPermissionsResult
+ * forwards the system result back to the manager.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.AssistManager;
 import com.zenriza.pwrd.sdk.util.LogUtil;
@@ -51,6 +58,20 @@
 
                 // 进行权限判断
                 permissionManager.initPermissions(1000, messages, permissionNames, callbacks);
+            }
+        });
+
+        // Tapping a value copies it, so the player can keep it without the saved picture.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("recover_code_num", code.getText());
+            }
+        });
+        uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("recover_code_uid", uid.getText());
             }
         });
     }
@@ -122,10 +143,14 @@
             public void onPermissionResult(int requestCode, List<String> granted,
                                            List<String> denied, List<String> permanentlyDenied) {
                 // Only one permission is requested, so a granted list of size one means storage
-                // access was given. Denied or permanently denied results do nothing.
+                // access was given. On a denied or permanently denied result the picture cannot be
+                // saved, so the recovery code is copied to the clipboard as a fallback.
                 if (granted != null && granted.size() == 1) {
                     AssistManager.getInstance().savaRecoverPictrue(ZenriZaPwrdSdkRecoverInfoActivity.this, true);
 
+                } else if ((denied != null && !denied.isEmpty())
+                        || (permanentlyDenied != null && !permanentlyDenied.isEmpty())) {
+                    copyToClipboard("recover_code_num", code.getText());
                 }
             }
         };
@@ -134,6 +159,25 @@
         messages[0] = "" + ZenriZaPwrdResourceUtil.getString(this, "perm_sdcard_why");
         messages[1] = "" + ZenriZaPwrdResourceUtil.getString(this, "perm_sdcard_retry");
         messages[2] = "" + ZenriZaPwrdResourceUtil.getString(this, "perm_sdcard_warn");
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the text of the named string resource,
+     * and confirms with a toast showing the label and the value. Returns false when the value is
+     * empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String labelName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = "" + ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkRecoverInfoActivity.this, labelName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ZenriZaPwrdSdkRecoverInfoActivity.this, label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
